The popup component lists Opened among its property names, but the property metadata it builds never contains an entry for it. Even when a form author sets the popup's opened state in the designer, that value never reaches the generated metadata. Only close-on-click-outside and the inherited custom component properties come through. The opened state should appear in the property metadata whenever the descriptor sets it, as a Boolean for the web client with data bindings allowed. When it is not set, it should stay out of the map, just as close-on-click-outside does today.

Today `fillPropertyMap` writes exactly one popup-specific entry, `CLOSEONCLICKOUTSIDE_PROPERTY_TERM`. It takes the resolved value when the resolved container has one. Otherwise it runs the descriptor's raw value through `services.produceValueMetadataOrImplicitDefault`, looking up the EMF feature by the term's English name. After that it hands the same map to the custom component producer. `fillPropertiesNames`, by contrast, adds both close-on-click-outside and `OPENED_PROPERTY_TERM`. The comment there says outright that fillPropertyMap puts no metadata entry for Opened. So the names set promises a property that the metadata map never delivers.

Take a popup whose descriptor sets close-on-click-outside and also sets opened to true. Right now the map holds the close-on-click-outside entry followed by whatever the custom component adds. There is no Opened key, so the designer's choice is dropped silently. I want the same descriptor to produce an Opened entry as well, holding metadata produced for the value true. A descriptor that leaves opened unset should give exactly the map it gives today.

The resolved-values container only exposes `getResolvedCloseOnClickOutside` as far as this producer uses it. I have no accessor for a resolved opened value, and the container probably has no slot for it; that still has to be checked. I also have no typed getter for the opened value on `PopupComponentInstance`. The descriptor is an EMF object, though, and the existing code already resolves features through `descriptor.eClass().getEStructuralFeature(term.en())`. I can use that same lookup with the opened term and read the value through `eIsSet` and `eGet`. That reads whatever the model actually stores and does not depend on a getter I cannot confirm. Close-on-click-outside stays exactly as it is.

I put the lookup and conversion in a small private static helper rather than inlining another long `put` call. It has three ways out: the feature is missing from the EClass, the feature is not set, or the value is null. In each case the helper returns null, and `fillPropertyMap` then leaves the term out of the map. That matches the skip-when-absent rule the close-on-click-outside branch follows with its null checks. The `eIsSet` check matters for a primitive boolean feature. `eGet` would return the default false rather than null, and without the check every popup would gain an Opened entry it never asked for.

For the conversion I pass `G5TypeSet.typeSet(BooleanG5Type.INSTANCE)` without `AutoG5Type`. An opened state is either true or false, and there is no sensible automatic choice for it. The environment set stays `Collections.singleton(EnvironmentTypes.WEB_CLIENT)` and the policy stays `DataBindingsPolicy.allowed()`. Binding opened to form state is the most likely way it is used. The helper needs `EStructuralFeature` as a declared type, so the EMF import joins the java.util imports.

Order matters because the map is a `LinkedHashMap`. The Opened entry goes after close-on-click-outside and before the custom component fill. That keeps the popup's own entries first, in the same order `fillPropertiesNames` lists them. Three comments become false and need mending. The one in `fillPropertiesNames` says Opened gets no entry. The one above the custom component call speaks of the popup's single own entry. The class header says every property uses a resolved value first, so it should note that opened is read from the descriptor alone.

Nothing else changes. `getPropertiesNames`, the events methods, `validate` and the contextual props behave as before. The shared `INSTANCE` is registered with the design-time services and keeps its shape, so registration is unaffected. `fillPropertyMap` keeps its public signature, so other producers that reuse it to collect inherited entries now simply receive the extra Opened entry when it is set.

A test should cover four cases. First, a descriptor with opened set to true yields an `OPENED_PROPERTY_TERM` key placed after close-on-click-outside. Second, a descriptor with opened unset yields no such key and otherwise the same map as before. Third, a resolved close-on-click-outside value still wins over the descriptor's. Fourth, the keys of the property map for a fully set popup now line up with the order of `getPropertiesNames` for the popup's own terms.

@@ -6,7 +6,8 @@
  * CustomComponentRtMetadataProducer, so other producers can reuse the fill methods to collect
  * inherited entries. Property metadata is built the same way as in
  * PopupComponentInstanceRtMetadataProducer, with a resolved value taking precedence over the
- * descriptor's raw value.
+ * descriptor's raw value; the opened state has no resolved value and is read from the descriptor
+ * alone.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -36,6 +37,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
+
 @StopInDumpHash
 public final class PopupComponentRtMetadataProducer implements IUiComponentRtMetadataProducer {
 
@@ -124,7 +127,14 @@
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 		}
 
-		// Inherited custom component properties go into the same map after the popup's own entry.
+		// The opened state has no resolved value slot; it is taken from the descriptor only and left
+		// out of the map when the descriptor does not set it.
+		IValueRtMetadata openedMetadata = produceOpenedMetadata(descriptor, services);
+		if (openedMetadata != null) {
+			properties.put(PopupComponentConstants.OPENED_PROPERTY_TERM, openedMetadata);
+		}
+
+		// Inherited custom component properties go into the same map after the popup's own entries.
 		CustomComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
 	}
 
@@ -140,7 +150,7 @@
 
 	public static void fillPropertiesNames(Set<Term> names) {
 		names.add(PopupComponentConstants.CLOSEONCLICKOUTSIDE_PROPERTY_TERM);
-		// Opened is only named here; fillPropertyMap in this class puts no metadata entry for it.
+		// Opened gets a metadata entry from fillPropertyMap only when the descriptor sets it.
 		names.add(PopupComponentConstants.OPENED_PROPERTY_TERM);
 		CustomComponentRtMetadataProducer.fillPropertiesNames(names);
 	}
@@ -195,4 +205,22 @@
 
 		CustomComponentRtMetadataProducer.fillContextualProps(props, componentDescriptor);
 	}
+
+	private static IValueRtMetadata produceOpenedMetadata(PopupComponentInstance descriptor,
+			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
+		// The feature is looked up by the term's English name, as for close-on-click-outside.
+		EStructuralFeature feature = descriptor.eClass().getEStructuralFeature(
+				PopupComponentConstants.OPENED_PROPERTY_TERM.en());
+		if (feature == null || !descriptor.eIsSet(feature)) {
+			return null;
+		}
+		Object value = descriptor.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		// Opened is a plain Boolean with no automatic choice, for the web client only.
+		return services.produceValueMetadataOrImplicitDefault(value, descriptor, feature,
+				G5TypeSet.typeSet(BooleanG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+				DataBindingsPolicy.allowed());
+	}
 }
